Closing the camera status monitor always cancels its coroutines without any cause. Anything collecting the status or event flows only learns that monitoring ended, never why: the camera was disconnected, its owner shut down, or an error occurred. Owners should be able to close the monitor with a reason that reaches those coroutines' cancellation and can be read back from the monitor afterwards. A plain close must behave exactly as it does today, and only the first close should count.

Today `close()` uses `closeFlag.trySet()` so that only the first call acts. That call cancels `monitorJob` and then the whole `monitorScope`, passing `null` to both. Passing null means the coroutine machinery builds its own generic cancellation exception. Code running under `monitorScope` therefore sees a cancellation that carries nothing the owner knew at the moment of closing. The owner is the only party that knows why the camera is going away, and it has no way to say so.

The parameter needed is already there. Both `monitorJob.cancel(...)` and `ScopeUtils.cancel(monitorScope, ...)` take a cancellation cause in the position where the file passes `null`. So the feature comes down to letting the caller choose that value. I will add `close(CancellationException cause)`, which does what `close()` does now but forwards `cause` to both calls. `close()` then delegates with `null`, which keeps its behaviour exactly as it is. The type is `java.util.concurrent.CancellationException`. The coroutine library's own CancellationException is an alias for it, so `Job.cancel` accepts it directly. I expect `ScopeUtils.cancel` to accept it too, since it mirrors the scope-cancel helper, but that still has to be checked.

I also want the reason to be readable after the fact, not only from inside a cancelled coroutine. The monitor will keep the cause in a private volatile field, `closeCause`, exposed through `getCloseCause()`. The field is written inside the `trySet()` branch and before the cancellations. A collector that reacts to cancellation by asking the monitor for the reason then finds it already stored. Volatile is needed because `close` and the readers can run on different threads.

I considered a `close(String reason)` convenience that wraps the text in an exception. I am dropping it because it would make `close(null)` ambiguous between the two overloads. That call is exactly how `close()` delegates, and callers might reasonably write it too. A single overload that takes the exception keeps resolution clean. I also keep `close()` passing `null` rather than a default exception with a made-up message, so code that inspects the current default cancellation sees no difference.

Edge cases follow from the existing flag. Once the first close has happened, any later call does nothing, whether it is `close()` or `close(cause)`. So closing with no cause and then with a reason leaves `getCloseCause()` at `null` and does not cancel again. Closing with a reason and then calling `close()` keeps the first reason. Before any close, `getCloseCause()` returns `null`. That null is the same value as after a cause-less close, and the Javadoc states this so nobody treats it as "still running". The class comment and the comment inside close also change, because "only the first call stops monitoring" now also governs which cause is recorded.

For example, `close(new CancellationException("camera 0 disconnected"))` is not possible today. The only option is `close()`, and `monitorJob` ends up cancelled with a default exception that does not carry that message. With the new method, `monitorJob` and `monitorScope` are cancelled with that very exception, and `getCloseCause().getMessage()` returns "camera 0 disconnected". Calling `close()` first and then `close(new CancellationException("late"))` gives `null` from `getCloseCause()`, and only one cancellation happens.

A test should close with a named cause and check that `getCloseCause()` returns the same instance and that the job's cancellation cause is that instance. A second test should close twice with different causes and check that the first one wins. A third should confirm that a plain `close()` leaves the recorded cause `null` while still cancelling the job. The `events` and `stopSignal` fields, which are used elsewhere in the program, stay untouched.

@@ -5,9 +5,12 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import android.hardware.camera2.CameraManager;
+import java.util.concurrent.CancellationException;
 
 /**
- * Monitors the camera status until it is closed.
+ * Monitors the camera status until it is closed. The owner may close it with a
+ * cancellation cause, which is handed to the monitor's coroutines and kept so the
+ * reason for stopping can be read back later.
  */
 public final class CameraStatusMonitor implements AutoCloseable {
 
@@ -22,6 +25,8 @@
     public final SharedFlowView eventFlow;
     public final Flow statusHolder;
     public final String cameraId;
+    /** Cause given to the call that closed the monitor; null while running or when closed without one. */
+    private volatile CancellationException closeCause;
     /** The camera's start and update events, as the status collector (EventHandler kind 2) forwards them. */
     public final MutableStateFlow events = FlowFactory.create(null);
     /** Takes the signal of a stop event (EventHandler kind 2). */
@@ -53,10 +58,28 @@
 
     @Override
     public void close() {
-        // Only the first call stops monitoring
+        close(null);
+    }
+
+    /**
+     * Stops monitoring and passes {@code cause} on to the monitor's coroutines, so that
+     * collectors of the status and event flows can tell why it stopped. A null cause
+     * behaves exactly like {@link #close()}.
+     */
+    public void close(CancellationException cause) {
+        // Only the first call stops monitoring and records its cause
         if (closeFlag.trySet()) {
-            monitorJob.cancel(null);
-            ScopeUtils.cancel(monitorScope, null);
+            closeCause = cause;
+            monitorJob.cancel(cause);
+            ScopeUtils.cancel(monitorScope, cause);
         }
     }
+
+    /**
+     * Returns the cause passed to the call that closed the monitor, or null if the
+     * monitor is still running or was closed without a cause.
+     */
+    public CancellationException getCloseCause() {
+        return closeCause;
+    }
 }
